Tapping Add when the session has no current network yet does nothing: the tap is tracked in analytics, but the screen neither moves on nor explains why. We want that tap to load the network and then continue to the add flow on its own. If there is no connectivity, the user should get the usual not-connected error, and its retry should resume the add.

Today handleAddEeroClicked calls trackStartSetup and trackAddLeaf, then reads session.currentNetwork and does everything else inside network?.let. When currentNetwork is null, that block is skipped and no route is posted, so analytics records the start of a setup that never opens. The user sees a button that ignores them. The class already knows how to obtain the missing network, because loadNetwork refreshes it through the repository. The add handler simply never asks for it.

The refresh must therefore be able to do something when it succeeds. At the moment its success handler is an empty lambda, and its retry callback calls loadNetwork() with no memory of why the load was wanted. I give the class a private loadNetwork overload that takes an onLoaded lambda, and the public loadNetwork() delegates to it with an empty one. The fragment calls viewModel.loadNetwork() without arguments, and that call keeps its meaning. A "pending add" boolean would also work, but it would have to be reset on failure, on retry and on every plain load. A lambda tied to one refresh goes away with that refresh.

Take a session whose currentNetwork is null, with connectivity available and a connection status of ONLINE. Under the present code, a tap produces the two analytics calls and nothing else. With the new code, the same tap posts the loading content and refreshes. On success it reads the session again and posts AddEero with the network now found there. If isConnected is false instead, _notConnectedError receives a callback that still carries onLoaded, so a successful retry ends in the same route. When a network is already present, the tap posts AddEero or NoMobileConnection(false, it) immediately, exactly as before, with no refresh.

Some cases need care. The connection status is read when the route is chosen, not when the user taps, so a status that changes during the refresh is respected. If the refresh succeeds but the session still has no network, the safe call posts nothing and does not start another load, which rules out a loop. If the refresh fails, the error goes to Timber::e as it does now, and no route follows. A second tap during a refresh disposes the earlier one, so only the latest onLoaded can run. Analytics stays in the click handler, so a retry does not count as another tap. I am relying on the repository storing the refreshed network in the session before it signals success. That is probably so, since the session is passed to refreshCurrentNetwork, but it should be checked.

Tests should pin down the null-network tap with ONLINE and with another status, the offline tap followed by invoking the posted retry, and a failed refresh that yields no route. One more should confirm that a plain loadNetwork() never posts a route, and another that a tap with a network present does not call refreshCurrentNetwork.

@@ -60,9 +60,17 @@
     fun getCurrentNetwork() = session.currentNetwork
 
     fun loadNetwork() {
+        loadNetwork(onLoaded = { })
+    }
+
+    /**
+     * Refreshes the current network and runs onLoaded only if the refresh succeeds.
+     */
+    private fun loadNetwork(onLoaded: () -> Unit) {
         if (!networkConnectivityService.isConnected) {
             // With no connectivity, only the retry callback is emitted and no refresh is started.
-            _notConnectedError.postValue { loadNetwork() }
+            // The callback keeps onLoaded, so a retry resumes whatever the load was meant for.
+            _notConnectedError.postValue { loadNetwork(onLoaded) }
             return
         }
         // An earlier refresh is disposed before a new one starts, so overlapping calls never leave
@@ -72,18 +80,27 @@
                 .refreshCurrentNetwork(session)
                 .doOnSubscribe { _content.postValue(getAddOrReplaceEeroContent(true)) }
                 .doFinally { _content.postValue(getAddOrReplaceEeroContent(false)) }
-                .subscribe({ }, Timber::e)
+                .subscribe({ onLoaded() }, Timber::e)
     }
 
     fun handleAddEeroClicked() {
         setupMixPanelAnalytics.trackStartSetup(SetupMode.LEAF.displayName)
         setupMixPanelAnalytics.trackAddLeaf()
 
-        val network = session.currentNetwork
-        network?.let {
-            // Analytics are tracked even when there is no current network, in which case no route
-            // is posted. Any status other than ONLINE, including a null value, leads to
-            // NoMobileConnection with false.
+        if (session.currentNetwork != null) {
+            routeToAddEero()
+        } else {
+            // Without a current network the add flow waits for a refresh. Analytics stay outside
+            // of it, so a retry is not tracked as another tap.
+            loadNetwork { routeToAddEero() }
+        }
+    }
+
+    private fun routeToAddEero() {
+        // No route is posted if the session has no network even after a refresh.
+        session.currentNetwork?.let {
+            // Any status other than ONLINE, including a null value, leads to NoMobileConnection
+            // with false.
             if (networkManagerLifecycleBinding.networkConnectionStatusLiveData.value == NetworkConnectionStatus.ONLINE) {
                 _route.postValue(AddOrReplaceEeroRoutes.AddEero(it))
             } else {
